The header bar's right side can hold several icons, but there is no way to give each one its own picture. Setting an icon resource always changes the first icon found, so a second icon keeps the layout's default. Callers need to choose an icon's picture when they add it.

Today `addRightImage` inflates `header_rigth_imge`, gives it a 28 pixel left margin and an optional click listener, and appends it to `rightActions`. The only way to change the picture afterwards is `setRightImageResource`. That method calls `rightActions.findViewById(R.id.rigth_tv_img)`, which returns the first match. Suppose a screen calls `addRightImage(searchListener)` and then `addRightImage(filterListener)`. Calling `setRightImageResource(R.drawable.ic_so_order_search)` changes only the first icon, and there is no call that reaches the second. One search icon works fine, which is the common case today. Two distinct icons are impossible.

The direct fix is to set the picture on the view that was just inflated, at the moment it is added. I want a second `addRightImage` overload that takes the background resource along with the listener. The existing inflation code moves into a private helper that returns the added view. Both public overloads go through that helper, so the margin, the listener handling and the assignment of `rightActions` stay identical. The new overload then looks up `rigth_tv_img` inside the returned view and calls `setBackgroundResource`. That matches what `setRightImageResource` already does: it sets the background, not the image source. Icons then look the same whichever way they are set. I rejected giving `setRightImageResource` an index argument. An index would depend on the order of children in `rightActions`, which `addRightText` and `addEmptyRightText` also append to. That would be fragile.

`addRightImage(null)` is still unambiguous, because only one single-argument overload exists. Its behaviour does not change: the helper body is the old method body plus a return. `setRightImageResource` keeps its first-match behaviour for existing callers. Its comment should point to the new way of giving each icon its own picture. The lookup of `rigth_tv_img` inside `header_rigth_imge` probably succeeds, because `setRightImageResource` already relies on that id after `addRightImage`. `findViewById` also matches the view itself if the inflated root carries the id.

A test should add two icons with different resources and check that each `rigth_tv_img` child of `rightActions` has its own background. It should also check that `addRightImage(null)` still adds one view with no listener and the 28 pixel left margin.

@@ -135,6 +135,22 @@
      * 添加右侧图标
      */
     public final void addRightImage(OnClickListener listener) {
+        addRightImageView(listener);
+    }
+
+    /**
+     * 添加右侧图标并设置该图标的背景资源
+     * @param aId 背景资源
+     * @param listener 点击事件
+     */
+    public final void addRightImage(int aId, OnClickListener listener) {
+        View addView = addRightImageView(listener);
+        // Sets the background of this icon's own rigth_tv_img, so each added icon can differ.
+        ImageView image = (ImageView) addView.findViewById(R.id.rigth_tv_img);
+        image.setBackgroundResource(aId);
+    }
+
+    private View addRightImageView(OnClickListener listener) {
         rightActions = (LinearLayout) headerView.findViewById(R.id.rigth_actions);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -145,6 +161,7 @@
             addView.setOnClickListener(listener);
         }
         rightActions.addView(addView, lp);
+        return addView;
     }
 
     /**
@@ -152,7 +169,8 @@
      * @param aId 背景资源
      */
     public final void setRightImageResource(int aId) {
-        // Sets the background, not the image source, of the first rigth_tv_img found.
+        // Sets the background, not the image source, of the first rigth_tv_img found. To give
+        // each of several icons its own background, pass the resource when adding the icon.
         ImageView rigth_tv_image = (ImageView) rightActions.findViewById(R.id.rigth_tv_img);
 
         rigth_tv_image.setBackgroundResource(aId);
